The library tests cover each screen once, but mostly along a single path. Nothing checks that a delete made inside a folder shows up in the folder counts after a refresh. Nothing covers a folder that disappears once its last video is deleted, or an empty library. The Camera folder is never opened, and turning the grid off is never shown to survive a restart. Properties and Share are each checked on one row only, and the size and duration formats skip exact KB and GB values and short durations. These paths should be covered so that regressions in them are caught.

The test class fills a test MediaStore provider with three videos in two buckets. Movies holds a.mp4 and b.mp4, and Camera holds c.mp4. The tests drive the folder list, then the video list, then a row's popup menu. Each area gets roughly one happy-path test. The folder list is checked for counts, the grid toggle and one swipe refresh. The video list is checked for ordering, one delete, one cancelled delete, Properties on row 0, Share on row 1 and a block of format edge cases. What is missing is coverage of how these pieces affect each other and how they behave at the edges of the data.

The largest gap is between the two screens. The folder list shows "Movies|2 Videos". The video list can delete b.mp4, but no test goes back to the folder list afterwards. If the folder list kept stale counts, or a refresh read some cached list instead of querying again, nothing would notice. The same applies to emptying a folder. Both Movies videos can be deleted, but no test checks that Movies then drops out of the folder list on refresh. The opposite case is also open: an empty MediaStore, where the list should render no rows, and a pull should still load a bucket that appears later.

To test the cross-screen flow I need to keep hold of the FolderList_Activity that launched the video list. Today open() builds its own folder activity and throws it away. I will split it so that open(FolderList_Activity, int) clicks the given child and builds the video activity from the started intent. The no-argument open() becomes open(folders(), 1), so every existing caller behaves exactly as before. The child index also lets one test open the Camera folder. That folder sits at child 0 and has never been opened. Its title should be "Camera", and c.mp4's 1000 ms should show as "00:01", which follows the "mm:ss" style already pinned for 125000 ms, "02:05".

The swipe gesture lives inline in swipeRefreshShowsNewFolder. Several new tests need the same pull-to-refresh, so I am moving it into a pull(FolderList_Activity) helper. The drag stays as it is: DOWN, MOVE and MOVE, then UP, at y 10, 60, half and then all of 200 dp in pixels. The original test then reads as "add Zoo, pull, assert", with the same two assertions. The same reasoning gives helpers for Properties, Share and the format scan. The Properties helper returns the five fields joined with trailing spaces, exactly as the current loop builds them. The Share helper keeps the ACTION_CHOOSER assertion and returns the _data path of the stream URI. The format helper builds VideoList_Activity for a bucket id and joins each entry's size and duration. Each existing test keeps its expected string character for character.

Deleting rows without the UI needs a remove(path) helper. It calls the content resolver's delete with the same "_data=?" selection that stored() already queries with. I am choosing per-path deletes over a whole-table delete with a null selection. The test provider is already known to answer "_data=?" queries. Whether it accepts an unrestricted delete is less certain, and per-path deletes assume less.

The new folder-list tests work as follows. After remove("/c/c.mp4") and a pull, the list should read "Movies|2 Videos", so a bucket with no rows vanishes. With all three files removed, folders() should give an empty string from folderRows. After adding "/z/z.mp4" to bucket 3 and pulling, it should give "Zoo|1 Videos", and the spinner should be off. In grid mode a pull must still pick up Zoo and leave the grid in place. The toggle must not silently fall back to the list adapter after a refresh. A further case turns the toggle on and off, then builds a new activity and expects list mode. Today only the on state is shown to persist, so an implementation that never stored false would pass.

The new delete tests come in two forms. One starts from a held folder activity, deletes b.mp4 from Movies, then pulls the folder list. Under the current data that gives "Camera|1 Videos Movies|1 Videos" in place of the original "Movies|2 Videos". The other deletes row 0 twice. The first delete removes b.mp4 and leaves "a.mp4|02:05". The second removes a.mp4 and leaves zero children. Both stored() counts should be 0, the toast should still say "Successfully Deleted", and after a pull the folder list should read only "Camera|1 Videos". I am also tightening the cancelled-delete test: a cancel must not show the success toast, so getTextOfLatestToast() should be null. Nothing else in that test produces a toast, so null is the right expectation.

Properties on row 1 is a.mp4. Its values come straight from setUp. The name is "a.mp4" and the duration is "02:05". The size is 2048 B, which is exactly 2 × 1024. The existing expectation shows "1 MB" for an exact 1048576, so this should be "2 KB". The path is "/m/a.mp4", and the date 1600000000 s falls on 2020-09-13, one day before b.mp4's 1600086400, which the current test expects as 2020-09-14. The full expected string is "a.mp4 02:05 2 KB /m/a.mp4 2020-09-13 ". Share on row 0 should resolve to "/m/b.mp4", the mirror of the current row 1 check. That shows the shared URI follows the row and is not fixed to one position.

The format test leaves out exact KB and GB values and short durations. A second bucket, 8 "G", gets three rows with dates 1000, 999 and 998, so newest-first keeps insertion order. The sizes are 1024, 1536 and 1073741824. By the existing truncate-to-two-decimals rule, with exact values written bare as in "1 MB", these become "1 KB", "1.5 KB" and "1 GB". The durations are 59000, 61999 and 36000000. They should give "00:59", then "01:01" because the 999 ms left over is dropped rather than rounded, and then "10:00:00" for a two-digit hour. The whole string is "1 KB/00:59 1.5 KB/01:01 1 GB/10:00:00 ".

Two worked examples show how the folder counts move. Under the current tests, opening Movies, deleting b.mp4 and going back is never observed. With the new test, the pull after the delete turns "Movies|2 Videos" into "Movies|1 Videos" and leaves Camera alone. For the empty case, setUp plus three removes leaves the provider with no rows, and folderRows returns "". Adding the Zoo row and pulling turns that into "Zoo|1 Videos".

A few edge cases need care. The second open-and-delete in the double-delete test relies on getLatestPopupWindow returning the newest popup, and it should, because each menu() call opens a fresh one. The grid check compares the tops of children 0 and 1, so the grid refresh test needs at least two folders on screen. It has three after the pull, so that holds. The date for a.mp4 is at 12:26 UTC, just as b.mp4's is, so it lands on the same calendar day in the same range of time zones the existing test already assumes.

The header comment says open() goes into the Movies folder. That is still true of the no-argument form, but it now has to mention the child index and the new refresh and delete helpers. I will reword it so the description matches what the helpers do. Apart from that comment, the existing tests keep every assertion they had. The cancelled-delete test gains the toast check, and the rest gain only shorter bodies through the shared helpers.

@@ -3,9 +3,10 @@
  * views, swipe refresh, the storage permission flow, and the per-folder video list with its row
  * menu. setUp fills a test MediaStore provider with three videos in two folders, and helpers turn
  * the RecyclerView children into "name|info" strings so a whole screen can be compared at once.
- * open() goes from the folder list into the Movies folder, and menu() drives a row's popup menu by
- * item text. The last test inserts edge-case sizes and durations and reads the formatted values
- * straight from the activity's videoList.
+ * open() goes from a folder list into the folder at a given child, Movies by default, menu() drives
+ * a row's popup menu by item text, and pull() performs the pull-to-refresh drag, so deletions made
+ * in a folder can be checked against the folder list it came from. The last tests insert edge-case
+ * sizes and durations and read the formatted values straight from the activity's videoList.
  */
 package com.Teldatro.ltemode4G;
 
@@ -108,6 +109,10 @@
         return rows(a.recyclerView, R.id.name, R.id.duration);
     }
 
+    static String videoRows(VideoList_Activity a) {
+        return rows(a.recycleVideoList, R.id.nameOfVideo, R.id.durationOfVideo);
+    }
+
     /**
      * True when the first two items share a top edge, meaning they sit side by side in the grid
      * rather than stacked.
@@ -121,8 +126,15 @@
      * Child 1 is Movies, since Camera is listed first.
      */
     VideoList_Activity open() {
-        FolderList_Activity f = folders();
-        f.recyclerView.getChildAt(1).performClick();
+        return open(folders(), 1);
+    }
+
+    /**
+     * Clicks the folder at child in f and builds the video list it starts, so a test can keep f
+     * and refresh it after changing the folder.
+     */
+    VideoList_Activity open(FolderList_Activity f, int child) {
+        f.recyclerView.getChildAt(child).performClick();
         Intent next = shadowOf(f).getNextStartedActivity();
         return Robolectric.buildActivity(VideoList_Activity.class, next).setup().get();
     }
@@ -149,6 +161,68 @@
         try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{path}, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Removes the MediaStore row with this exact _data path behind the activities' backs.
+     */
+    void remove(String path) {
+        app.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
+    }
+
+    /**
+     * Drags down the refresh layout to 200 dp converted to pixels, moving through 10, 60, half and
+     * then the full distance, so it passes any pull-to-refresh threshold below that.
+     */
+    void pull(FolderList_Activity a) {
+        float slop = 200 * app.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] ys = {10, 60, slop / 2, slop};
+        for (int i = 0; i < 4; i++) {
+            a.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 50, ys[i], 0));
+        }
+    }
+
+    /**
+     * Opens Properties for the row and joins name, duration, size, location and date, each
+     * followed by a space.
+     */
+    String properties(VideoList_Activity a, int row) {
+        menu(a, row, "Properties");
+        View d = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        StringBuilder s = new StringBuilder();
+        for (int id : new int[]{R.id.filename, R.id.videoDuration, R.id.fileSize, R.id.fileLocation, R.id.createdDate}) {
+            s.append(text(d, id)).append(' ');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Shares the row and queries the chooser's stream URI back for its _data path.
+     */
+    String sharedPath(VideoList_Activity a, int row) {
+        menu(a, row, "Share");
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Cursor c = app.getContentResolver().query(stream, new String[]{"_data"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /**
+     * Opens the bucket's video list directly and joins each entry as "size/duration ".
+     */
+    String formatted(String bucket) {
+        Intent in = new Intent(app, VideoList_Activity.class).putExtra("id", bucket).putExtra("poss", 0);
+        StringBuilder s = new StringBuilder();
+        for (UserProfile v : Robolectric.buildActivity(VideoList_Activity.class, in).setup().get().videoList) {
+            s.append(v.size).append('/').append(v.duration).append(' ');
+        }
+        return s.toString();
     }
 
     @Test
@@ -189,21 +263,59 @@
     }
 
     @Test
+    public void toggleBackToListAlsoSurvivesRestart() {
+        FolderList_Activity a = folders();
+        a.viewToggle.performClick();
+        a.viewToggle.performClick();
+        assertFalse(grid(a));
+        // Turning the grid off must be stored too, not only turning it on.
+        a = folders();
+        assertFalse(grid(a));
+        assertEquals("Camera|1 Videos Movies|2 Videos", folderRows(a));
+    }
+
+    @Test
+    public void swipeRefreshInGridModeKeepsGrid() {
+        FolderList_Activity a = folders();
+        a.viewToggle.performClick();
+        add("/z/z.mp4", 1L, 1L, 1, 3, "Zoo");
+        pull(a);
+        assertTrue(grid(a));
+        assertEquals("Camera|1 Videos Movies|2 Videos Zoo|1 Videos", folderRows(a));
+        assertFalse(a.refreshLayout.isRefreshing());
+    }
+
+    @Test
     public void swipeRefreshShowsNewFolder() {
         FolderList_Activity a = folders();
         add("/z/z.mp4", 1L, 1L, 1, 3, "Zoo");
-        // The drag reaches 200 dp converted to pixels, moving down through 10, 60, half and then
-        // the full distance, so it passes any pull-to-refresh threshold below that.
-        float slop = 200 * app.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {10, 60, slop / 2, slop};
-        for (int i = 0; i < 4; i++) {
-            a.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 50, ys[i], 0));
-        }
+        pull(a);
         // The refresh must both pick up the Zoo bucket inserted after the first load and end the
         // spinner.
         assertEquals("Camera|1 Videos Movies|2 Videos Zoo|1 Videos", folderRows(a));
+        assertFalse(a.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void swipeRefreshDropsEmptiedFolder() {
+        FolderList_Activity a = folders();
+        remove("/c/c.mp4");
+        pull(a);
+        // Camera has no videos left, so it is no longer listed at all.
+        assertEquals("Movies|2 Videos", folderRows(a));
+        assertFalse(a.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void emptyLibraryShowsNoFoldersUntilOneAppears() {
+        remove("/m/a.mp4");
+        remove("/m/b.mp4");
+        remove("/c/c.mp4");
+        FolderList_Activity a = folders();
+        assertEquals("", folderRows(a));
+        add("/z/z.mp4", 1L, 1L, 1, 3, "Zoo");
+        pull(a);
+        assertEquals("Zoo|1 Videos", folderRows(a));
         assertFalse(a.refreshLayout.isRefreshing());
     }
 
@@ -259,6 +371,14 @@
     }
 
     @Test
+    public void cameraFolderOpensOnlyItsOwnVideos() {
+        // Child 0 is Camera; 1000 ms is shown "00:01".
+        VideoList_Activity a = open(folders(), 0);
+        assertEquals("Camera", a.toolbarVideoList.getTitle().toString());
+        assertEquals("c.mp4|00:01", videoRows(a));
+    }
+
+    @Test
     public void upArrowLeaves() {
         VideoList_Activity a = open();
         // The toolbar's up arrow is its ImageButton child.
@@ -290,20 +410,51 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, stored("/m/b.mp4"));
         assertEquals(2, a.recycleVideoList.getChildCount());
+        // Nothing was deleted, so no success toast may appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteUpdatesFolderCountOnRefresh() {
+        FolderList_Activity f = folders();
+        VideoList_Activity a = open(f, 1);
+        menu(a, 0, "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        pull(f);
+        assertEquals("Camera|1 Videos Movies|1 Videos", folderRows(f));
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesFolder() {
+        FolderList_Activity f = folders();
+        VideoList_Activity a = open(f, 1);
+        menu(a, 0, "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        assertEquals("a.mp4|02:05", videoRows(a));
+        // a.mp4 has moved up to row 0.
+        menu(a, 0, "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        assertEquals(0, stored("/m/a.mp4"));
+        assertEquals(0, stored("/m/b.mp4"));
+        assertEquals("", videoRows(a));
+        assertEquals("Successfully Deleted", ShadowToast.getTextOfLatestToast());
+        pull(f);
+        assertEquals("Camera|1 Videos", folderRows(f));
     }
 
     @Test
     public void propertiesShowDetails() {
         VideoList_Activity a = open();
-        menu(a, 0, "Properties");
-        View d = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        String s = "";
-        for (int id : new int[]{R.id.filename, R.id.videoDuration, R.id.fileSize, R.id.fileLocation, R.id.createdDate}) {
-            s += text(d, id) + " ";
-        }
         // 1572864 B is 1.5 × 1048576, hence "1.5 MB"; the date is b.mp4's modification time
         // 1600086400 s, expected as 2020-09-14.
-        assertEquals("b.mp4 01:02:05 1.5 MB /m/b.mp4 2020-09-14 ", s);
+        assertEquals("b.mp4 01:02:05 1.5 MB /m/b.mp4 2020-09-14 ", properties(a, 0));
+    }
+
+    @Test
+    public void propertiesFollowTheRow() {
+        VideoList_Activity a = open();
+        // Row 1 is a.mp4: 2048 B is exactly 2 KB, and 1600000000 s is one day before b.mp4.
+        assertEquals("a.mp4 02:05 2 KB /m/a.mp4 2020-09-13 ", properties(a, 1));
     }
 
     @Test
@@ -311,15 +462,13 @@
         VideoList_Activity a = open();
         // Row 1 is a.mp4; the shared stream URI is queried back for its _data to prove it names
         // that file.
-        menu(a, 1, "Share");
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (Cursor c = app.getContentResolver().query(stream, new String[]{"_data"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("/m/a.mp4", c.getString(0));
-        }
+        assertEquals("/m/a.mp4", sharedPath(a, 1));
+    }
+
+    @Test
+    public void shareOfNewestRowNamesItsFile() {
+        VideoList_Activity a = open();
+        assertEquals("/m/b.mp4", sharedPath(a, 0));
     }
 
     @Test
@@ -331,14 +480,22 @@
         for (int i = 0; i < 5; i++) {
             add("/f/" + i, sizes[i], 1000L - i, durations[i], 9, "F");
         }
-        Intent in = new Intent(app, VideoList_Activity.class).putExtra("id", "9").putExtra("poss", 0);
-        StringBuilder s = new StringBuilder();
-        for (UserProfile v : Robolectric.buildActivity(VideoList_Activity.class, in).setup().get().videoList) {
-            s.append(v.size).append('/').append(v.duration).append(' ');
-        }
         // Sizes are cut, not rounded, to two decimals: 1023 B gives 0.99 KB and 1048575 B gives
         // 1023.99 KB, while 1048576 B is exactly 1 MB and 3221225472 B is 3 GB. 3599000 ms gives
         // 59:59, 3600000 ms gives 01:00:00, 0 gives 00:00, and null or "x" give an empty duration.
-        assertEquals("0.99 KB/59:59 1023.99 KB/01:00:00 1 MB/00:00 1023.99 MB/ 3 GB/ ", s.toString());
+        assertEquals("0.99 KB/59:59 1023.99 KB/01:00:00 1 MB/00:00 1023.99 MB/ 3 GB/ ", formatted("9"));
+    }
+
+    @Test
+    public void formatsExactUnitsAndShortDurations() {
+        long[] sizes = {1024L, 1536L, 1073741824L};
+        Object[] durations = {59000, 61999, 36000000};
+        for (int i = 0; i < 3; i++) {
+            add("/g/" + i, sizes[i], 1000L - i, durations[i], 8, "G");
+        }
+        // 1024 B is exactly 1 KB, 1536 B is 1.5 KB and 1073741824 B is exactly 1 GB. 59000 ms gives
+        // 00:59, the 999 ms left over in 61999 are dropped to give 01:01, and ten hours give
+        // 10:00:00.
+        assertEquals("1 KB/00:59 1.5 KB/01:01 1 GB/10:00:00 ", formatted("8"));
     }
 }
